After a row is dragged in the category sort screens, it always ends up with a plain white background, whatever it looked like before. A row with a grey or other coloured fill turns white once the drag ends. A row with a selector or ripple background loses its pressed feedback. A transparent row becomes an opaque white block. The drag highlight should be temporary: when the gesture finishes, each row should look exactly as it did before it was picked up. Reordering behaviour and the highlight colour during the drag should stay as they are.

When a drag starts, onSelectedChanged receives a non-idle action state and tints the held row with the resource colour sasg_color_160C8EE8 via setBackgroundColor. When ItemTouchHelper finishes with the row, clearView runs and calls setBackgroundColor(Color.WHITE). That second call is the problem. It never looks at what the row had before. It assumes every row that can be dragged has a white background, and it does not check.

This callback is shared by the first and second level category sort screens and by the store-operation activity sort screen. So the assumption has to hold for several adapters' layouts at once. Take a row whose background is a ColorDrawable of 0xFFF5F5F5. Today, after one drag it is left with 0xFFFFFFFF. Take a row whose background is a state-list or ripple drawable. setBackgroundColor swaps that drawable for a flat ColorDrawable, so after the drag the row no longer reacts to presses until the adapter rebinds it. A row with no background at all gets an opaque white one.

What I want is to capture the background at the moment the tint is applied and put that exact background back in clearView. The capture has one catch. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I simply kept a reference to getBackground() and restored it later, a plain colour background would come back already tinted. So a ColorDrawable has to be copied by value, as a new ColorDrawable built from getColor(), before the tint is applied. Any other drawable is left untouched, because setBackgroundColor installs a fresh ColorDrawable in its place. Keeping the reference is correct there, and it preserves the drawable's state and callbacks. A null background is stored as null so it can be restored as "no background".

Where to keep the captured value is the next choice. A single field would be simplest, but ItemTouchHelper can select a new holder while the previous one is still animating back into place. In that case the earlier holder's clearView arrives after onSelectedChanged has already fired for the next one. With one field, the first row would be restored with the second row's background. A map keyed by ViewHolder avoids that. Each holder gets its own entry, and the entry is removed in clearView, so the map stays as small as the number of rows in flight.

I also considered storing the value on the view through setTag. Plain setTag may already be used by the adapters. A keyed setTag would need a new id resource outside this class. The map keeps everything inside the callback.

onSelectedChanged only records a holder that has no entry yet. If the same holder were reported as selected twice before being cleared, the second capture would read the tint colour and lose the real original. Skipping the capture when an entry exists keeps the first, correct value.

In clearView, I restore with ViewCompat.setBackground, the support-library wrapper for setting a background drawable. It copes with older API levels, and the support library is already on the classpath through RecyclerView. The restore only happens when the map holds an entry for the holder. A holder that was never tinted by this callback is left exactly as it is. Today such a holder would be forced to white, which is the same mistake in a rarer path. The restore goes before super.clearView, where the white assignment sits now, so the order relative to the base class reset stays the same.

With Color.WHITE gone, the Color import is no longer used and can go. The new code needs imports for ColorDrawable, Drawable, ViewCompat, HashMap and Map. The class header comment says clearView paints the row white again, and the comment inside clearView says it sets white whatever the background was. Both become false, so both have to be rewritten. The new field gets a short comment on why it is kept per holder, and the helper that takes the snapshot gets one explaining the ColorDrawable detail, since it is the non-obvious part.

Some things deliberately stay as they are: the movement flags, the onMove view-type check and listener call, and the tint itself. onChildDraw also stays. Its alpha and scale handling only acts in the swipe state, which the movement flags never allow. The ItemMoveListener interface is unchanged. The adapters that implement it, and the tests that call onItemMove(0, 1) on them directly, are unaffected.

Consider two examples under the new lines. A row whose background is a ColorDrawable of 0xFFF5F5F5 has a copy with the same colour stored when the drag starts. It is tinted with the resource colour during the drag and gets the 0xFFF5F5F5 copy back in clearView, instead of 0xFFFFFFFF. A row with a ripple background has the ripple reference stored. The ripple itself is never modified, because setBackgroundColor creates a new ColorDrawable for the tint. The same ripple object is reinstalled afterwards, so press feedback keeps working.

One edge case remains. If clearView never comes for a holder, for example because the screen is torn down mid-drag, its entry stays in the map until the callback itself is released. Since the callback lives as long as its activity, that is harmless. A unit test should cover these cases. A plain colour background must come back with the same colour after onSelectedChanged with ACTION_STATE_DRAG followed by clearView. A non-colour drawable must come back as the same instance. A null background must come back as null. A holder passed to clearView without having been selected must keep whatever background it had.

@@ -2,15 +2,21 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. It allows only vertical
  * drags. onMove passes source and target adapter positions to an ItemMoveListener, which does the
  * actual reordering, and only between rows of the same view type. While a row is held it is
- * tinted; clearView paints it white again when the gesture ends.
+ * tinted; clearView puts back the background the row had before it was tinted when the gesture
+ * ends.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.sort;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.mivaro.snaroundseller.goods.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>类介绍: 分类拖拽实现</p>
@@ -20,6 +26,12 @@
      * Called in onMove without a null check, so it must be non-null.
      */
     private ItemMoveListener moveListener;
+
+    /**
+     * Background each tinted row had before the drag, kept per holder because a new row can be
+     * selected before the previous one has been cleared. Entries are removed in clearView.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
 
     public CategoryDragCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -54,6 +66,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 非空闲状态时高亮选中的项
         if (actionState != android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember the untinted background once, before the tint replaces or recolours it.
+            if (!originalBackgrounds.containsKey(viewHolder)) {
+                originalBackgrounds.put(viewHolder, snapshotBackground(viewHolder.itemView.getBackground()));
+            }
             // Any non-idle state, dragging included, tints the row with the resource colour.
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.sasg_color_160C8EE8));
         }
@@ -62,8 +78,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Sets white whatever the row's background was before the drag.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Puts back the background the row had before it was tinted; rows never tinted are left alone.
+        if (originalBackgrounds.containsKey(viewHolder)) {
+            ViewCompat.setBackground(viewHolder.itemView, originalBackgrounds.remove(viewHolder));
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Takes what clearView needs to put back. setBackgroundColor recolours an existing
+     * ColorDrawable in place, so a plain colour is copied rather than kept by reference; any other
+     * drawable, or null, is kept as it is.
+     */
+    private static Drawable snapshotBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /**
      * Implemented by whoever owns the adapter's data; positions are adapter positions from the two
      * holders.
      */
